When the "play feature" confirmation box is open, the back or close action does nothing. The menu stays open on purpose, but the box also stays up. The only way out is to move to the cancel button and press it, which feels stuck on a remote.

Closing while the box is open should dismiss just the box, the same way cancel does, and return the viewer to the feature list. A second close should then close the menu as usual. Disc-specific subclasses that want the old "ignore close" behaviour need a way to keep it.

Today `closeMenu` always sets `DiscConfig.versionFromSFMenu` to false. If `isMessageShown` is set, it returns at once. It never hides the container and never moves focus. So after `SelectFeature_onOK` opens a confirmation container, the close action is swallowed. The only path back is `cancelFeature_OnOk`, which hides the container by id, clears the flag and focuses `playFeatureContainer`. Keeping the menu open is correct. Leaving the box on screen with no reaction is the gap.

Take an example. The viewer presses `FPL_MainFeature` while in `MAIN_FEATURE`, and FEATURE_1 is the current cut. `SelectFeature_onOK` shows the "theatricalMessage" container and focuses it. It sets `isMessageShown` to true and `currentMessageID` to that container's id. If the viewer then triggers `closeMenu`, which is probably wired to the back key, nothing visible happens under the present lines. Under the new lines, the container is hidden and the screen is redrawn. `isMessageShown` becomes false, `currentMessageID` becomes null, and focus returns to `playFeatureContainer`. `super.closeMenu()` is still not called on that press. A second close finds `isMessageShown` false and closes the menu as before.

The cancel handler already holds the exact dismissal sequence I want. I move its tail into one protected helper and call it from both places. The tail is: hide the container, refresh the `Renderer`, clear `isMessageShown`, focus the main container. Calling `cancelFeature_OnOk` from `closeMenu` would be wrong. It presses the button skin, sleeps 350, and clears the highlight of its `source`. Those only make sense for a real button press, and `closeMenu` has no source control. The helper keeps the cancel path's order intact. The pressed state, refresh, sleep and `clearHighlight` still happen first in `cancelFeature_OnOk`, and then the helper runs the rest in the same sequence.

The helper also sets `currentMessageID` to null. Today nothing resets it, but `navigateToControl` reads it only while `isMessageShown` is true, and `SelectFeature_onOK` assigns it again right after setting the flag. So clearing it changes nothing a caller sees. It only stops a stale id from lingering. In `closeMenu`, the helper receives `currentMessageID`. If that is null while the flag is set (nothing in these handlers causes that), the helper skips the hide step but still clears the flag and restores focus. The user is then not left trapped. The hide step itself keeps the cancel handler's lookup, `ActionHelper.findControl(presentation, id).setVisible(false)`, with no null check on the result. A cancel with a wrong container id therefore still fails the way it does today.

For the opt-out I add a protected boolean that defaults to true. A subclass such as `PlayFeatureMenuInput` can set it to false in its constructor. Then `closeMenu` behaves exactly as it does now: clear `versionFromSFMenu`, return while the message is shown. I considered putting the dismissal in `navigateToControl` instead. That method only sees arrow-key navigation, though, and the close action does not pass through it, so `closeMenu` is the right place.

`ExtendedButton_onOK` and `TheatricalButton_onOK` also clear `isMessageShown`, but they go on to start playback or a feature switch. They do not hide the container themselves, and I leave them alone. Their flow is a hand-off, not a return to the list.

Several comments become false and need mending. The `isMessageShown` field doc says `closeMenu` does nothing while the flag is set. The `currentMessageID` doc names only `navigateToControl` as reading it. The `closeMenu` doc says it leaves the menu open and that `cancelFeature_OnOk` is what hides the container. The `cancelFeature_OnOk` doc lists the steps that now partly live in the helper. The inline comment in `SelectFeature_onOK` says setting the flag makes `closeMenu` do nothing. Each of these is updated to describe the dismissal and the opt-out.

A test should open the confirmation through `SelectFeature_onOK` while in `MAIN_FEATURE` with the theatrical cut current, then call `closeMenu` once. It should check that the container is invisible, `isMessageShown` is false, focus is on `playFeatureContainer`, and the superclass close did not run. A second `closeMenu` should reach the superclass. With the option set to false, the first `closeMenu` should leave the container visible and the flag set, as today. The cancel path should still end with the container hidden and focus restored, with the press feedback before it.

`versionFromSFMenu` is still cleared on every `closeMenu` call in both modes, so the title logic in `adjustTitleVisibility` sees the same value it does today.

@@ -17,16 +17,24 @@
 
     /**
      * True while a confirmation container opened by SelectFeature_onOK is on screen. While set,
-     * closeMenu does nothing and navigateToControl keeps focus inside that container. onLoad and
-     * the cancel, extended and theatrical handlers clear it.
+     * closeMenu dismisses that container instead of closing the menu (or does nothing when
+     * dismissMessageOnClose is false), and navigateToControl keeps focus inside the container.
+     * onLoad, closeMenu and the cancel, extended and theatrical handlers clear it.
      */
     protected boolean isMessageShown = false;
 
     /**
-     * Id of the confirmation container last shown by SelectFeature_onOK. navigateToControl reads
-     * it only while isMessageShown is true.
+     * Id of the confirmation container last shown by SelectFeature_onOK. navigateToControl and
+     * closeMenu read it only while isMessageShown is true. dismissMessage clears it.
      */
     protected String currentMessageID = null;
+
+    /**
+     * When true, closeMenu hides an open confirmation container and returns focus to
+     * playFeatureContainer, leaving the menu open. Subclasses may set it to false to have
+     * closeMenu ignore the close while the container is shown.
+     */
+    protected boolean dismissMessageOnClose = true;
 
     /**
      * Holds the last lookup of dvsWarningText made by adjustTitleVisibility.
@@ -158,11 +166,16 @@
 
     /**
      * Always clears versionFromSFMenu, but leaves the menu open while a confirmation container is
-     * shown. cancelFeature_OnOk hides the container and clears the flag.
+     * shown. In that case the container is dismissed through dismissMessage when
+     * dismissMessageOnClose is true, and the close is ignored otherwise. A later close with no
+     * container shown closes the menu.
      */
     protected void closeMenu() {
         DiscConfig.versionFromSFMenu = false;
         if (isMessageShown) {
+            if (dismissMessageOnClose) {
+                dismissMessage(currentMessageID);
+            }
             return;
         }
         super.closeMenu();
@@ -267,8 +280,8 @@
                 container.setVisible(true);
                 presentation.setFocus(container);
                 
-                // Makes closeMenu do nothing and routes navigation through navigateToControl until
-                // another handler clears the flag.
+                // Makes closeMenu dismiss this container instead of closing the menu, and routes
+                // navigation through navigateToControl until the flag is cleared.
                 isMessageShown = true;
                 currentMessageID = container.getId();
                 
@@ -439,9 +452,8 @@
 
     /**
      * Dismisses the confirmation container in a fixed order: show the pressed state, refresh,
-     * sleep 350, clear the highlight, hide container_id, refresh again, then return focus to
-     * playFeatureContainer. Clearing isMessageShown lets closeMenu and normal navigation work
-     * again.
+     * sleep 350, clear the highlight, then dismissMessage hides container_id, refreshes again,
+     * clears the message state and returns focus to playFeatureContainer.
      */
     protected void cancelFeature_OnOk(Object source, Object data, String container_id) {
         DiscConfig.versionFromSFMenu = false;
@@ -452,11 +464,24 @@
         ActionHelper.sleep(350L);
         ButtonSkinHelper.clearHighlight((Control) source);
 
-        ActionHelper.findControl(presentation, container_id).setVisible(false);
+        dismissMessage(container_id);
+    }
+
+    /**
+     * Hides the confirmation container named by containerId, refreshes, clears isMessageShown and
+     * currentMessageID, then returns focus to playFeatureContainer. With a null id the hide step
+     * is skipped but the state and focus are still reset. Clearing isMessageShown lets closeMenu
+     * and normal navigation work again.
+     */
+    protected void dismissMessage(String containerId) {
+        if (containerId != null) {
+            ActionHelper.findControl(presentation, containerId).setVisible(false);
+        }
 
         Renderer.getInstance().refresh();
 
         isMessageShown = false;
+        currentMessageID = null;
 
         presentation.setFocus(getMainContainer());
     }
